Both fileWrite methods destroy what a file held before they know the new content can be written. If storage fills up, or the source stream fails partway, they return false but leave an empty or half-written file under the real name. Later existence checks and reads then take it for good data. A failed write should leave the file exactly as it was, or absent if it did not exist. Successful writes and return values should stay as they are. Content still being written must never turn up in getFilesClassic results, whatever the wildcard.

Both fileWrite overloads open a FileOutputStream straight on the destination. That constructor cuts an existing file to zero length at once, before any new byte has been produced. If the write or the copy then throws, the catch block returns false, which is honest about the outcome but says nothing of the damage: the old content is gone and whatever arrived before the failure sits under the real name.

This matters because of what is stored this way. The download cache keeps a short info line through the text overload, and the skin code copies a bundled asset through the stream overload. Other parts of the program decide whether something is present by asking if the path exists. A truncated file passes such a check, so one failed write can probably turn into a lasting fault rather than something the next attempt repairs.

Take an info file holding "1 7 4096000" that is to be overwritten with "1 7 5000000" on a full disk. Today, opening the stream empties the file, the write throws an IOException, and the caller gets false with a zero-length file left behind. With the new lines, the failure strikes a separate file in the same folder. That file is removed, the caller still gets false, and the info file still reads "1 7 4096000".

The stream overload shows the other half. Suppose the destination does not exist and the input hands over 10,000 bytes before its next read throws. At present the destination now exists and holds up to those 10,000 bytes, though the method returned false. Afterwards it simply does not exist, which is what a caller would expect from a write that failed.

The smallest repair would be to delete the destination in the catch block. That cures the half-written new file but makes the overwrite case no better, since the old content has already gone by then. Reading the old bytes first and putting them back on failure is worse still: the restore needs the same storage that has just refused a write, and it does nothing if the process is killed midway. Gathering the content beside the destination and renaming it once complete covers all of these, because the real name only ever points at the old content or the whole of the new.

The rename has to come after the output stream is closed, since closing can itself report a failure. So the try-with-resources sits inside an outer try, with renameTo following it. On Android, renameTo replaces an existing file within one folder, which is why the gathering file is created in the destination's own folder and not in a general temporary one, where the move could cross file systems. If renameTo returns false, that becomes the method's result and the gathered file is deleted. The deletion lives in a finally block, so an unchecked exception from the input stream does not leave litter either.

I want a fresh name for each write rather than a fixed suffix on the destination's name. With a fixed name, two threads writing the same file would share one gathering file, and one could rename it while the other was still filling it. File.createTempFile avoids that, and also avoids trouble with destination names already near the length limit. The price is that a process killed in mid-write leaves a stray file that no later write reuses. That is rare and harmless as long as nothing mistakes it for real data.

That last condition is why getFilesClassic has to change too. It matches by wildcard, and a broad pattern such as "*" would pick up a file that is still being filled, or a stray one. Excluding the reserved ending there keeps these files out of every listing. The download manager's pattern ends in ".song" and would never match one anyway, but I would rather not depend on each caller's pattern. The ending is distinctive enough that probably no real file in the program carries it.

Some behaviour shifts at the edges. Replacing a file now needs room for old and new content together for a moment, and permission to create files in the folder and not merely to write the existing file. For the program's own folders both are probably fine. The folder is still made first, the text is still encoded as UTF-8, and the stream is still closed in the finally block only when closeInput is set. I do not force the data to the device before the rename, so a sudden power loss is not fully covered; the aim is failed writes and killed processes.

Tests should pin down four things: an overwrite with a stream that throws partway returns false and leaves the earlier bytes intact; the same failure on a new path leaves no file there and no stray in the folder; a successful overwrite with shorter text leaves exactly that text; and a listing with "*", taken from inside the input stream's read, returns no unfinished file. A check that closeInput is honoured on both success and failure would complete the set.

@@ -5,6 +5,7 @@
 import android.os.Environment;
 import android.provider.DocumentsContract;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileFilter;
@@ -21,6 +22,8 @@
 public class KwFileUtils {
     /** Below this much free space, downloads are refused. */
     private static final long MIN_FREE_SPACE = 20L * 1024 * 1024;
+    /** Ends the name of a file whose content is not complete yet. */
+    private static final String PART_SUFFIX = ".kwpart";
 
     public static boolean isExist(String path) {
         return path != null && new File(path).exists();
@@ -58,6 +61,32 @@
         }
     }
 
+    /**
+     * Puts the stream's content in place of the file, making its folder when needed. The content
+     * is gathered next to the file first, so the file changes only once all of it is written.
+     */
+    private static boolean replace(File f, InputStream in) {
+        File dir = f.getParentFile();
+        dir.mkdirs();
+        File part = null;
+        boolean done = false;
+        try {
+            part = File.createTempFile("write", PART_SUFFIX, dir);
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(in, out);
+            }
+            // after the close, which can fail as well
+            done = part.renameTo(f);
+        } catch (IOException e) {
+            // done is still false
+        } finally {
+            if (!done && part != null) {
+                part.delete();
+            }
+        }
+        return done;
+    }
+
     /** The file's text, or null when it can't be read. */
     public static String fileRead(String path, String charset) {
         byte[] data = readBytes(path);
@@ -72,26 +101,22 @@
         return fileRead(path, "UTF-8");
     }
 
-    /** Writes text as UTF-8 in place of the file, making its folder when needed. */
+    /**
+     * Writes text as UTF-8 in place of the file, making its folder when needed. When that fails,
+     * the file stays as it was.
+     */
     public static boolean fileWrite(String path, String text) {
-        File f = new File(path);
-        f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
-            return true;
-        } catch (IOException e) {
-            return false;
-        }
-    }
-
-    /** Copies the stream into the file, closing the stream after when closeInput. */
+        byte[] data = text.getBytes(StandardCharsets.UTF_8);
+        return replace(new File(path), new ByteArrayInputStream(data));
+    }
+
+    /**
+     * Copies the stream into the file, closing the stream after when closeInput. When the copy
+     * fails, the file stays as it was.
+     */
     public static boolean fileWrite(File f, InputStream in, boolean closeInput) {
-        f.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(f)) {
-            copy(in, out);
-            return true;
-        } catch (IOException e) {
-            return false;
+        try {
+            return replace(f, in);
         } finally {
             if (closeInput) {
                 try {
@@ -137,7 +162,10 @@
         }
     }
 
-    /** The files in dir whose names match a wildcard pattern such as "*.dat"; null if no folder. */
+    /**
+     * The files in dir whose names match a wildcard pattern such as "*.dat"; null if no folder.
+     * Files that fileWrite has not completed are left out.
+     */
     public static File[] getFilesClassic(String dir, String wildcard) {
         String[] parts = wildcard.split("\\*", -1);
         StringBuilder regex = new StringBuilder(Pattern.quote(parts[0]));
@@ -148,7 +176,8 @@
         return new File(dir).listFiles(new FileFilter() {
             @Override
             public boolean accept(File f) {
-                return f.isFile() && pattern.matcher(f.getName()).matches();
+                return f.isFile() && !f.getName().endsWith(PART_SUFFIX)
+                        && pattern.matcher(f.getName()).matches();
             }
         });
     }
